AWSConfigService notifies a list of config listeners after a download, but no code can subscribe, so nobody ever hears about a new config. Other parts of the app should be able to start and stop listening. A subscriber should receive every config that comes into use, including one restored from storage when the download fails, and a late subscriber should get the current one straight away. A failing subscriber must not disturb the others or the load itself. After a direct downloadConfig call, getAWSConfig must return that same new config, so that everyone agrees on what is current.

The listener support in this class is only half there. `listeners` is a private `mutableListOf<AwsConfigListener>()` that starts empty, and nothing in the class adds to it. The `listeners.forEach` call in `downloadConfig` therefore always walks an empty list. The callback type and the call site exist, but there is no way in, so code that needs to react to a new config can only call `getAWSConfig` again.

Opening the list with a bare add method would expose several problems that are harmless only while the list is empty. The first is that `downloadConfig` stores the text and notifies, but never touches `cachedConfig`. Suppose `cachedConfig` holds config A and a direct `downloadConfig` call parses config B. Today the call returns B and B's text goes to storage, yet `getAWSConfig` keeps using A, because it downloads only when `cachedConfig` is null. A listener would be told B while everyone who asks gets A.

The second problem is the order of events on the first load. `getAWSConfig` assigns `cachedConfig` from the result of `downloadConfig`, so the in-memory copy is still null while listeners run. A listener that reacted by asking for the config through `getAWSConfig` would start another download, which would notify it again. The in-memory copy has to be in place before anyone is told, and I want one private function, `publish`, to own that order.

The third problem is failure. An exception thrown by a listener would leave `downloadConfig`, and `getAWSConfig` would catch it as if the download had failed and then go to storage. A direct caller of `downloadConfig` would get the exception instead of its config. I wrap each callback separately and pass the exception to `logger.logException`, as the download path already does. With two listeners where the first throws, the second still receives the config and `downloadConfig` still returns it.

The offline path needs attention too. When the download fails, the stored text is parsed straight into `cachedConfig` and no listener is involved. A subscriber on a device that starts offline would wait for a notification that never comes, although a usable config is in memory. Sending that config through `publish` as well gives subscribers a simple rule: they hear about each config the service takes into use, whatever its source. If the stored text is missing or does not parse, nothing is published and the existing `AwsLoadingError` check still applies.

A late subscriber is the other common case, because the config is probably loaded early by whatever asks first; the MQTT service and the policy service both call `getAWSConfig`, for example. `addListener` therefore hands over the in-memory config, if there is one, before it returns. It registers first and reads `cachedConfig` afterwards, while `publish` writes `cachedConfig` first and walks the list afterwards. With that order, a registration that overlaps a publication cannot miss the config. I mark `cachedConfig` as `@Volatile` so that this also holds across threads.

The price of that order is a possible duplicate: an overlapping registration can deliver the same config twice, and in a narrow window between threads the older one can arrive last. A lock held across callbacks would remove this, but a listener that calls back into the service could then block on it. I prefer the small overlap, since a listener that needs certainty can ask `getAWSConfig` for the current value.

For the list itself I choose `CopyOnWriteArrayList`. Registrations are rare and iteration works on a snapshot, so a listener can remove itself during its own callback without a `ConcurrentModificationException`, which the present `mutableListOf` would risk. `addIfAbsent` also makes a repeated registration harmless. The snapshot means that a listener removed during a round can still get that one notification, and the comment on `removeListener` says so. I walk the list with a plain `for` loop so that the callback stays directly inside the suspend function, as it is today.

`addListener` is a suspend function because it may invoke the callback, and callbacks are invoked today from suspend code. `removeListener` calls nothing back and can be an ordinary function. Both are `internal`, like `cachedConfig`, which is enough for use within the app module. Existing signatures do not change, so present callers compile as before.

In `getAWSConfig` the assignment from the download result has to go, since `publish` already fills `cachedConfig`. Keeping it would do harm: if a newer download finished while listeners were still running, the older result would be written over it afterwards. What remains is a `try` whose `catch` logs the exception, followed by the same null check that leads to storage. A response that does not parse still leaves storage and listeners alone, and it leaves the in-memory copy alone too, so the comment there and the class header need matching words.

Tests should start with A in memory, call `downloadConfig` with a response that parses to B, and check that a registered listener and `getAWSConfig` both give B. They should also check that a throwing listener neither hides the config from the next listener nor changes the returned value. Further cases are a failed download with valid stored text, which must notify once, and a registration after loading, which must deliver immediately. Finally, a listener that has been removed must receive nothing from later downloads, and one that was added twice must be called once per config.

@@ -2,8 +2,9 @@
  * Fetches a JSON configuration over HTTP, parses it, and keeps it both in memory and as a raw
  * string in settings storage. getAWSConfig tries three sources in order: the in-memory copy, a
  * fresh download, then the last stored string, and throws if none yields a config. downloadConfig
- * stores the text and tells listeners only when parsing succeeds. The download URL is the config
- * object's name plus a locale taken from the selected region.
+ * stores the text, replaces the in-memory copy and tells listeners only when parsing succeeds.
+ * Listeners hear of every config that comes into use, whether downloaded or read from storage. The
+ * download URL is the config object's name plus a locale taken from the selected region.
  */
 package app.data
 
@@ -21,6 +22,7 @@
 import io.ktor.client.statement.readText
 import io.ktor.http.ContentType
 import kotlinx.serialization.json.Json
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AWSConfigService(
     private val httpClientProvider: AppConfig,
@@ -38,11 +40,32 @@
         }
     }
 
+    @Volatile
     internal var cachedConfig: AWSConfig? = null
+
     /**
-     * Notified in list order after each download that parses successfully.
+     * Notified in registration order each time a config comes into use. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being notified.
      */
-    private val listeners = mutableListOf<AwsConfigListener>()
+    private val listeners = CopyOnWriteArrayList<AwsConfigListener>()
+
+    /**
+     * Registers [listener] for every config that comes into use from now on. If a config is already
+     * in memory, the listener receives it before this call returns. Adding a registered listener
+     * again has no effect.
+     */
+    internal suspend fun addListener(listener: AwsConfigListener) {
+        if (listeners.addIfAbsent(listener)) {
+            cachedConfig?.let { notifyListener(listener, it) }
+        }
+    }
+
+    /**
+     * Stops notifying [listener]. A notification round that is already running may still reach it.
+     */
+    internal fun removeListener(listener: AwsConfigListener) {
+        listeners.remove(listener)
+    }
 
     suspend fun downloadConfig(): AWSConfig? {
         val realUrl = buildConfigUrl()
@@ -54,30 +77,30 @@
         }
             .readText()
         logger.logInfo("AWS Config: $configString")
-        // parse can return null, and then storage and listeners are left untouched and null is
-        // returned.
+        // parse can return null, and then storage, the in-memory copy and listeners are left
+        // untouched and null is returned.
         val config = AWSConfig.parse(configString)
         if (config != null) {
             configStorage.setAwsConfig(configString)
-            listeners.forEach { it.onAwsConfig(config) }
+            publish(config)
         }
         return config
     }
 
     suspend fun getAWSConfig(): AWSConfig {
         if (cachedConfig == null) {
-            // A failed download is logged and turned into null so the stored copy is still tried.
-            cachedConfig = try {
+            // A successful download fills cachedConfig itself. A failed one is only logged so the
+            // stored copy is still tried.
+            try {
                 downloadConfig()
             } catch (e: Exception) {
                 logger.logException(e)
-                null
             }
         }
         if (cachedConfig == null) {
             // Offline fallback: reuse the raw text saved by an earlier successful download.
             val config = configStorage.getAwsConfig()
-            cachedConfig = config?.let { AWSConfig.parse(config) }
+            config?.let { AWSConfig.parse(it) }?.let { publish(it) }
         }
         if (cachedConfig == null) {
             throw ErrorException(ErrorCode.AwsLoadingError)
@@ -92,6 +115,28 @@
     fun isRegionSelected(): Boolean = configStorage.getRegion() != null
 
     /**
+     * Makes [config] the in-memory copy before telling listeners, so a listener that calls
+     * getAWSConfig gets the config it was told about.
+     */
+    private suspend fun publish(config: AWSConfig) {
+        cachedConfig = config
+        for (listener in listeners) {
+            notifyListener(listener, config)
+        }
+    }
+
+    /**
+     * An exception from a listener is logged, so it affects neither other listeners nor the caller.
+     */
+    private suspend fun notifyListener(listener: AwsConfigListener, config: AWSConfig) {
+        try {
+            listener.onAwsConfig(config)
+        } catch (e: Exception) {
+            logger.logException(e)
+        }
+    }
+
+    /**
      * With name "cfg" and no component holder or no selected region, this yields "cfg?locale=us".
      */
     private fun buildConfigUrl(): String {
